The constructor takes any target and any integer index without checking either. A mismatched pair only shows up later, when invoke() runs, as a bare ClassCastException far from the place that made the mistake. An out-of-range index never fails at all: negative values and values above 8 silently fall into the last branch and are treated as an InitSettings case. Bad pairs should be rejected when the object is built, with a message that names the case, the type it expects and what it actually got. Valid pairs should keep behaving exactly as they do now.

Today the constructor just stores `caseIndex` in `a` and the target in `b`. All interpretation happens later in `invoke()`. There, each numbered case casts `b` to a specific type, and `default` handles everything not matched by cases 0 through 7. The comment on that branch admits that any index above 7 lands there. Negative indices do too, because a switch default takes every unmatched value. So an index of -1 or 42 is quietly treated as the InitSettings case.

Two kinds of mistake surface late and badly. In the first, a caller pairs a valid index with the wrong target, for example index 3 with a `BMError`. That object gets built fine, and the failure comes only when the function is invoked, which for a deferred computation may be much later and on another thread. The exception is then a plain ClassCastException that says nothing about which case was meant. In the second, a caller passes an index outside the known set. Today that is never an error. Index 9 with an `InitSettings` target returns `XMediatorAds.b(settings)` as if 8 had been passed, and index 9 with anything else fails with the same unhelpful cast error.

The type each case needs is fixed and already written out in the casts inside `invoke()`. So the natural fix is to state that mapping once more, as a static lookup from index to Class, and check it in the constructor. I could instead wrap each cast in `invoke()` with an instanceof test. That would still report the problem at invoke time, not where the pair was made, and it would spread the same check across nine branches. One lookup consulted in the constructor gives one place to keep in sync and fails at the point of the real mistake. The lookup throws IllegalArgumentException for an index outside 0 to 8, so range checking and type checking share one switch. I give the last index a named constant so the upper bound appears once, both as a case label and in the message.

Null needs care. Casting null succeeds for every case. Cases 4 and 5 concatenate it into "null", and for the static helper cases it is up to the helper. Cases 3 and 6 dereference it and throw NullPointerException. Rejecting null would change results for callers that may rely on it today, so the type check only applies to a non-null target, and null keeps its present behaviour in every case. A null target with an out-of-range index is still rejected, because the range check runs first regardless of the target.

In `invoke()`, the InitSettings branch becomes an explicit case for the last index. A real `default` then throws IllegalStateException. Since `a` is final and validated at construction, that default should be unreachable, but it keeps the switch honest instead of silently reusing the InitSettings path. The comment about indices above 7 becomes false and has to go. The header comment gains a sentence saying what the constructor now rejects.

Examples. `new p_2(settings, 9)` today builds an object whose `invoke()` returns `XMediatorAds.b(settings)`. Under the new lines the constructor throws IllegalArgumentException with "Case index out of range 0..8: 9". `new p_2(bmError, 3)` today constructs fine and later throws ClassCastException inside `invoke()`. It will now throw at construction with "Case 3 expects com.google.android.gms.ads.AdValue but got io.bidmachine.utils.BMError". `new p_2(adValue, 3)` is unchanged and still yields the "onPaidEvent: currencyCode=..." string.

Tests should cover the following. Every index from 0 to 8 paired with its proper type constructs and invokes as before. Indices -1 and 9 throw at construction. A wrong-type target for a valid index throws at construction with the expected message. A null target for each valid index still constructs. Subtypes should pass too, since the check uses isInstance and not class equality, just as the casts accept them.

@@ -1,7 +1,8 @@
 /*
  * Nine deferred computations sit behind one Function0 keyed by a case index from the constructor.
  * invoke() casts the target for the chosen case. It then either delegates to a static helper or
- * builds a log string from values read at that moment.
+ * builds a log string from values read at that moment. The constructor rejects an index outside
+ * 0..8 and a non-null target whose type does not match the chosen case.
  */
 package androidx.room;
 
@@ -22,9 +23,40 @@
 
     public final Object b;
 
+    private static final int LAST_CASE = 8;
+
     public p_2(Object target, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = caseIndex;
         this.b = target;
+    }
+
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SharedSQLiteStatement.class;
+            case 1:
+                return AdapterLoadError.class;
+            case 2:
+                return com.drabenex.xmediator.core.domain.tracking.adopportunity.i.class;
+            case 3:
+                return AdValue.class;
+            case 4:
+                return LevelPlayAdInfo.class;
+            case 5:
+                return MBridgeIds.class;
+            case 6:
+                return BMError.class;
+            case 7:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2.class;
+            case LAST_CASE:
+                return InitSettings.class;
+            default:
+                throw new IllegalArgumentException("Case index out of range 0.." + LAST_CASE + ": " + caseIndex);
+        }
     }
 
     @Override
@@ -53,9 +85,11 @@
                 return "onRequestFailed: " + error.getCode() + "-" + error.getMessage();
             case 7:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2.e((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2) this.b);
+            case LAST_CASE:
+                return XMediatorAds.b((InitSettings) this.b);
             default:
-                // Any index above 7 lands here, and the target must be an InitSettings.
-                return XMediatorAds.b((InitSettings) this.b);
+                // The constructor only accepts 0..LAST_CASE, so this is unreachable.
+                throw new IllegalStateException("Unknown case index: " + this.a);
         }
     }
 }
